The wallet screen fully builds the 可用优鲜币 coin section but hides it for good. Nothing, not even the presenter, can show it once the screen exists. Even if the coin amount gets filled in, users never see it. We need a way to show or hide the whole coin section at runtime, and to check whether it is showing. It should still start hidden, so the current screen does not change.

In initView the coin section lives in a local LinearLayout called temp. It is set to View.GONE, added to base, padded, and then filled by gUxCoinLayout. The local goes out of scope when initView returns, so no reference to that container is left. The holder does expose getUxCoinbalance, so the presenter can probably write an amount into the coin text. That text sits inside a GONE parent, so the write can never be seen. The comment above the setVisibility call even says nothing in this class makes the section visible again. That is the gap.

I want to keep the container in a field, uxCoinLayout, next to the other view fields. Next to getTemp2 I will add two public methods: setUxCoinVisible(boolean) switches between View.VISIBLE and View.GONE, and isUxCoinVisible reports the current state. The code suggests another route: a raw getter for the container, in the style of getTemp2. That would push visibility handling into every caller and tie them to the layout type. A plain boolean API states the intent and leaves the structure private. Another option is to drop the GONE call. I reject it because it would change today's default screen.

The method sets visibility on the container as a whole, and addPadding ran on that same container. So the padding, header, amount, divider lines and the 明细 row all appear and disappear together. No spacing is left behind when the section is hidden. The section still starts hidden, and the initial setVisibility(View.GONE) call stays where it is. WalletActivity calls getPresenter right after constructing the holder, so initView probably runs during construction and the field is set before any caller can reach the new methods. I leave out a null check for that reason. Nothing else in the file has to change. The class header and the initView comment both describe the coin section as starting hidden, and that stays true. I only rewrite the comment above the GONE call, because it would otherwise claim nothing can reveal the section.

Take the presenter writing "120" into getUxCoinbalance today. The text is set, but isUxCoinVisible would be false and the user sees only the balance section followed directly by the profits section. With the new lines, the same write followed by setUxCoinVisible(true) shows the coin header, the amount 120 and the 明细 row between those two sections. A later setUxCoinVisible(false) collapses them again. Calling it with true twice is harmless, since it only sets VISIBLE again.

A test should check three things. Right after construction, isUxCoinVisible is false. After setUxCoinVisible(true) it is true, and the parent of getUxCoinbalance's RelativeLayout reports View.VISIBLE. After setUxCoinVisible(false) the container is GONE again, while getTemp2 and the balance section keep their visibility throughout.

@@ -76,6 +76,10 @@
      * Amount text of the profits section, laid out the same way as balance, starting as 0.0.
      */
     private TextView profitsBalance;
+    /**
+     * Container of the coin section; it starts GONE and is toggled by setUxCoinVisible.
+     */
+    private LinearLayout uxCoinLayout;
 
     public WalletViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -83,6 +87,17 @@
 
     public LinearLayout getTemp2() {
         return temp2;
+    }
+
+    /**
+     * Shows or hides the whole coin section, including its padding, header, amount and 明细 row.
+     */
+    public void setUxCoinVisible(boolean visible) {
+        uxCoinLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isUxCoinVisible() {
+        return uxCoinLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -108,15 +123,15 @@
 
         gBalanceLayout(base);
 
-        LinearLayout temp = ui.gLinearLayout(mContext, 0, -789517, 0);
-        // The coin section is still built in full, but GONE gives it no space on screen, and
-        // nothing in this class makes it visible again.
-        temp.setVisibility(View.GONE);
-        base.addView(temp);
-
-        addPadding(temp);
-
-        gUxCoinLayout(temp);
+        uxCoinLayout = ui.gLinearLayout(mContext, 0, -789517, 0);
+        // The coin section is still built in full, but GONE gives it no space on screen until
+        // setUxCoinVisible(true) is called.
+        uxCoinLayout.setVisibility(View.GONE);
+        base.addView(uxCoinLayout);
+
+        addPadding(uxCoinLayout);
+
+        gUxCoinLayout(uxCoinLayout);
 
         temp2 = ui.gLinearLayout(mContext, 0, -789517, 0);
         // addPadding runs on temp2 both before and after gRedPacketsLayout, so the profits rows
